While a consultant picks areas, groups or schools on the tag screen, their choices are easily lost. Rotating the device or any other recreation of the screen loads the list again and marks only the tags they already held, so every tag they ticked or cleared is gone. Tapping back or the system back key with changed but unsaved choices also closes the screen silently. The screen should keep the in-progress selection through recreation. It should ask before discarding a selection that differs from the loaded one. Saving must send exactly what it sends today.

Today onCreate injects the views, calls initData and then setView. initData reads the detail model and the good_at_type extra and asks the presenter for the tag list of that kind. It ignores the savedInstanceState that onCreate receives. When the list arrives, onObtainOrderDetail puts the keys of the consultant's held items for the current kind into a map. It then calls setSelected(true) on every tag whose dic value is one of those keys and rebuilds the adapter through setView. The selection the consultant then edits lives only on the PsychoTagDetailModel objects of that list, and nothing ever writes it into the instance state.

So recreation throws the work away. Say the held area list has a K of 5 and the loaded tags have dic values 3, 5 and 7. The consultant clears 5, ticks 7 and rotates the screen. The new instance fetches the list again and marks 5 from the held items, and 7 is no longer ticked. If they tap save without noticing, the presenter gets "5", the opposite of what they chose. The same thing happens after the process is killed in the background, because the intent extras come back and the edits do not.

The back path has a related gap. back() calls setResult(RESULT_OK) and finish() at once, so changed but unsaved choices are dropped without a word. Both problems come from the same missing piece: the screen has no record of what the selection was when it was loaded and what it is now. I want to solve them together on that one piece of state.

To survive recreation I keep the selection itself, not the tag objects. I do not know whether PsychoTagDetailModel is Serializable, and the list is fetched again anyway because initData always asks the presenter. The dic values are enough to rebuild the marks. They are compared with the Integer keys of the held map, and the comments give them as numbers like 3, 5 and 7, so they can go into the Bundle as an integer array list. onSaveInstanceState stores the values that are selected now. When the list has not arrived yet, it passes on a selection restored earlier, so a second rotation before the answer does not lose it. initData, which now takes the saved state, reads that selection back into restoredSelection.

Applying it has to wait for the list, so onObtainOrderDetail is where it happens. The held marks are still applied first, exactly as now. If restoredSelection is present, every tag is then set to whether its value is in it, with setSelected(true) or setSelected(false). This is deliberate: a held tag the consultant had cleared must come back cleared. Only adding the restored values on top of the held marks would undo that. After use, restoredSelection is cleared, so a later answer from the presenter behaves like a normal load.

For the discard question I need a reference point. After the held marks are applied on the first load, I record the selected values as originalSelection. That is what the consultant started from. This reference also goes into the saved state, and on the next load it is not computed again when it is already set. Otherwise, after a rotation, the restored and edited selection would look unchanged against itself. In the example, originalSelection is [5] and the restored selection is [7]. After rotation the list shows only 7 ticked, save sends "7", and back still knows something is unsaved.

The comparison ignores order. hasUnsavedChanges puts the current and original values into HashSets and compares them. The values come out in list order, so order should not really vary, but a set comparison states the intent. It answers false when the list has not loaded or is null, or when no reference exists. In those states nothing is shown to lose, so asking would only get in the way. The edge case I accept is a restored selection that is still waiting for its list: backing out then drops it without a question, because the consultant cannot see it yet.

Collecting the selected values is needed in four places now: save, the instance state, the reference and the comparison. So I pull the loop out of save into collectSelectedValues, which returns values in list order. save then joins that list with commas. The output is identical: tags 3 and 7 selected still give "3,7", and nothing selected still sends an empty string. The early return when the adapter list is null stays in front of it.

Leaving has two entry points. back() is the title bar path and returns RESULT_OK. The system back key goes through onBackPressed, and I do not know whether BaseActivity routes that into back(). I handle both. When there are unsaved changes, each shows the same AlertDialog and runs its own leaving action only if the consultant picks to discard. back() keeps setResult(RESULT_OK) and finish(), and onBackPressed calls the superclass method. Without changes both behave exactly as today, so what callers get as a result stays the same.

The double-routing case needs care. If the superclass onBackPressed calls back(), then after a confirmed discard back() would ask a second time. A discardConfirmed flag, set in the dialog's positive handler before the action runs, makes hasUnsavedChanges answer false from then on, so the second pass goes straight through. I use anonymous Runnable and DialogInterface.OnClickListener classes instead of lambdas so I do not depend on the project's language level. PsychologyConsultantTagActivity.super.onBackPressed() reaches the superclass from inside the Runnable. The dialog texts are Chinese like the rest of the screen, and the negative button passes a null listener, which just closes the dialog and keeps the edits.

The rest of the lifecycle stays as it is. onSaved still finishes directly after the presenter confirms, with no dialog, because the selection has been sent. Intent extras survive recreation, so currentType and mPsychoDetailModel need no extra state. The first setView call in onCreate still binds a null list, as its comment says. The class header comment is updated to mention restoring the kept selection and asking on exit, and the comment in back() still describes the RESULT_OK path it sits on.

The imports grow by AlertDialog and DialogInterface from the Android framework the screen already uses, and by ArrayList and HashSet from java.util. The two Bundle keys are private constants. They only live in this activity's own instance state, so no stored format shared with a server is involved.

A test should pin down these cases. Held K 5, list 3, 5, 7: clear 5, tick 7, recreate, deliver the list again; the adapter shows only 7 selected and save sends "7". Recreate before the list arrives and then again, deliver it, and the restored selection still applies. With no edits, back() finishes with RESULT_OK and shows no dialog. With edits, it shows the dialog, and discarding finishes with RESULT_OK. A save with unchanged tags still sends the held values joined by commas, as before.

@@ -3,12 +3,16 @@
  * "good_at_type" extra: 1, 2 or 3 pick the area, group or school (流派) list. onCreate injects the
  * views, then initData asks the presenter for that kind's tag list, and setView sets the titles
  * and binds an adapter that may still have no data. The presenter answers through
- * onObtainOrderDetail, which marks the tags already held in the passed PsychoDetailInfoModel and
- * rebuilds the adapter. save sends the selected dictionary values through the same presenter, and
- * onSaved closes the screen.
+ * onObtainOrderDetail, which marks the tags already held in the passed PsychoDetailInfoModel, or
+ * the selection kept from before the activity was recreated, and rebuilds the adapter. save sends
+ * the selected dictionary values through the same presenter, and onSaved closes the screen.
+ * Leaving through back or the system back key with a selection that differs from the loaded one
+ * asks first whether to discard it.
  */
 package com.galnevex.studyplatform.psychologicalcounseling.view.consultant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +29,9 @@
 import com.galnevex.studyplatform.psychologicalcounseling.view.adapter.PsychologyConsultTagDetailAdapter;
 import com.aldatra.xinling.base.view.imp.CommonTitleView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -49,6 +55,25 @@
 
     private List<PsychoTagDetailModel> psychoTagDetailModelList;
 
+    // Keys under which the selection survives the activity being recreated.
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final String STATE_ORIGINAL_TAGS = "state_original_tags";
+
+    /**
+     * Dictionary values the consultant had selected before the activity was recreated. Kept until
+     * the tag list arrives, then applied in place of the held items and cleared.
+     */
+    private ArrayList<Integer> restoredSelection;
+
+    /**
+     * Dictionary values selected when the list was first marked from the held items; the current
+     * selection is compared with it to tell whether anything is unsaved.
+     */
+    private ArrayList<Integer> originalSelection;
+
+    // Set once the consultant agrees to discard, so the leaving path does not ask a second time.
+    private boolean discardConfirmed;
+
     /**
      * Stays -1 when the extra is absent; any value outside 1 to 3 leaves the titles as laid out
      * and sends an empty type string.
@@ -63,11 +88,17 @@
         // Must run before initData and setView, which use the injected title, info text and list
         // views.
         x.view().inject(this);
-        initData();
+        initData(savedInstanceState);
         setView();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated: the selection made before is reapplied once the list arrives, and the
+            // originally loaded selection stays the reference for unsaved changes.
+            restoredSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TAGS);
+            originalSelection = savedInstanceState.getIntegerArrayList(STATE_ORIGINAL_TAGS);
+        }
         Bundle bundle = getIntent().getExtras();
         mPsychoDetailModel= (PsychoDetailInfoModel) bundle.getSerializable("PsychoDetailModel");
         currentType = bundle.getInt("good_at_type", -1);
@@ -119,9 +150,78 @@
 
     @Override
     public void back() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            });
+            return;
+        }
         // Returns RESULT_OK to the caller, while onSaved finishes without setting a result.
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    PsychologyConsultantTagActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to drop the unsaved selection; onDiscard runs only when the consultant agrees,
+     * and staying keeps the screen as it is.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("您的选择尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the list has loaded and the selected values differ, ignoring order, from those
+     * selected when it was first marked.
+     */
+    private boolean hasUnsavedChanges() {
+        if (discardConfirmed || psychoTagDetailModelList == null || originalSelection == null) {
+            return false;
+        }
+        return !new HashSet<>(collectSelectedValues(psychoTagDetailModelList))
+                .equals(new HashSet<>(originalSelection));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived, a selection restored earlier is passed on unchanged so a
+        // second recreation does not lose it.
+        ArrayList<Integer> selected = psychoTagDetailModelList != null
+                ? collectSelectedValues(psychoTagDetailModelList) : restoredSelection;
+        if (selected != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_TAGS, selected);
+        }
+        if (originalSelection != null) {
+            outState.putIntegerArrayList(STATE_ORIGINAL_TAGS, originalSelection);
+        }
     }
 
     @Event(value = {R.id.save_btn})
@@ -135,12 +235,10 @@
         // Joins selected dictionary values with commas, e.g. selected tags with values 3 and 7
         // give "3,7". With none selected, an empty string is still sent.
         StringBuilder dataStr = new StringBuilder();
-        for (PsychoTagDetailModel c : list) {
-            if(c.isSelected()) {
-                if(dataStr.length()>0)
-                    dataStr.append(",");
-                dataStr.append(c.getDicValue());
-            }
+        for (Integer value : collectSelectedValues(list)) {
+            if(dataStr.length()>0)
+                dataStr.append(",");
+            dataStr.append(value);
         }
         psychoConsultTagPresent.sendSave(dataStr.toString(), currentType);
     }
@@ -188,6 +286,19 @@
                 psychoTagDetailModel.setSelected(true);
             }
         }
+        // The first marking from the held items is the reference for unsaved changes; after a
+        // recreation the reference kept from before is used instead.
+        if (originalSelection == null) {
+            originalSelection = collectSelectedValues(this.psychoTagDetailModelList);
+        }
+        // A selection kept from before recreation replaces the held marks, including held tags the
+        // consultant had cleared.
+        if (restoredSelection != null) {
+            for (PsychoTagDetailModel psychoTagDetailModel:this.psychoTagDetailModelList) {
+                psychoTagDetailModel.setSelected(restoredSelection.contains(psychoTagDetailModel.getDicValue()));
+            }
+            restoredSelection = null;
+        }
         // Rebuilds the adapter so the loaded and pre-marked list is shown.
         setView();
     }
@@ -196,4 +307,17 @@
     public void onSaved() {
         finish();
     }
+
+    /**
+     * Dictionary values of the selected tags, in list order.
+     */
+    private ArrayList<Integer> collectSelectedValues(List<PsychoTagDetailModel> list) {
+        ArrayList<Integer> values = new ArrayList<>();
+        for (PsychoTagDetailModel c : list) {
+            if(c.isSelected()) {
+                values.add(c.getDicValue());
+            }
+        }
+        return values;
+    }
 }
